On the add/edit friend screen, pressing back closes the page immediately, even when the user has typed a new friend's details or changed an existing friend's name, phone or remark. The input is lost without warning, and one stray back press means typing it all again.

When the form holds unsaved input, back should ask first: the user can stay with everything intact, or confirm and leave without saving. The wording should suit adding or editing. If nothing differs from what the screen opened with, back should leave straight away as it does today. Saving and deleting must behave as before.

The screen is a small form with three text fields: name, phone and remark. The header comment says that in edit mode they are filled from a parsed friend, and the save listener reads them out again for `addFriends` or `editorFriends`. Between those two moments the typed text lives only in the widgets. The class does nothing about the back press, so the platform default applies and the activity simply finishes.

That is an odd imbalance. Deleting a friend goes through a popup, because `deleteFriend` only calls `pop?.show()` and the real work waits for a confirmation. Throwing away a half-filled form gets no such care. The cost is lower than a lost friend, but the accident is much easier to have, since back is a gesture people make without thinking.

To ask only when it matters, the screen has to know what it started with. In add mode an empty form is the obvious baseline, but in edit mode it is the friend's existing details, so a plain "is any field non-empty" test would nag everyone who opens a friend just to look. I need a baseline taken after the fields are filled and a comparison with the current text when back is pressed.

I take the baseline from the widgets and not from `info`. A friend may have no remark, and comparing a null remark with the empty text of a field would need extra conversion. Reading the fields through the same helper both times makes the two sides comparable by construction. It also covers a friend that fails to parse: whatever the fields hold when the setup runs becomes the starting point, and `info` need not exist.

The three values belong together, so I put them in a small private data class, `FriendForm`, with `readForm()` to build it. Its generated equality is exactly the comparison I want. The alternative is three separate string properties and a three-way condition, which is easy to get wrong when a field is added later.

The save listener currently repeats `mBinding.name.text.toString()` and its siblings for every check and again for each call. I let it read one `FriendForm` at the start and use that throughout. This keeps "what the form contains" defined once, so the text the back press compares is the same text that a save sends. The results do not move: the name check still comes first, then the phone check, then the own-number check, with the same exact comparison against `userInfo?.info?.phone`, and the arguments go out in the same order. All of it runs in a single click, so reading once or several times gives the same strings.

For the question itself I use a second `CommontPopWindow`, not the delete one with its texts swapped. Sharing `pop` would mean one confirm listener deciding between deleting a friend and leaving the page, and a mistake there would be destructive. A separate `leavePop` with its own listener keeps the two outcomes apart. It follows the same convention as the delete popup: left only closes it, right closes it and acts. I reuse the `icons_popup_del` image, which suits discarding input and needs no new resource.

The wording depends on the mode. Someone adding a friend is told that the new friend's information is not saved, and someone editing is told that the changes are not saved. Because the popup is set up just before the save listener, after the bundle has been handled, `addfriend` already has its final value there and the text can be chosen once. The class is opened from the friends list, and the list's view model passes a bundle along; neither has to change, because no new key is read.

Take an edit where the fields start as name "Li", phone "13800000000" and an empty remark. The user types "uncle" into the remark and presses back. Today the activity finishes and "uncle" is gone. With the new lines, `initialForm` holds ("Li", "13800000000", ""), `readForm()` gives ("Li", "13800000000", "uncle"), the two differ, and `leavePop` appears instead. Choosing the left button closes the popup with "uncle" still in the field; choosing the right one calls `finish()`.

Now take the same friend opened and left alone, or with "uncle" typed and then erased. Both forms are ("Li", "13800000000", ""), `hasUnsavedInput()` is false and `super.onBackPressed()` runs, so the page closes as it does now. In add mode with empty fields the baseline is three empty strings and an untouched form also leaves at once. The comparison is exact, so a single space typed into the remark counts as input. I accept that, because the own-number check does not trim either, and that space really would be sent by a save.

I keep `initialForm` nullable and treat null as "nothing to protect". If back somehow arrives before the setup has run, the screen should close normally and must not touch a form that is not ready. The null test comes first in `hasUnsavedInput()`, so `readForm()` is not evaluated in that case.

Saving deserves a thought. I do not move the baseline when the save button is tapped, because the request may fail, and then the input is still unsaved and still worth protecting. On success the view model probably closes the screen through `finish()`, which does not pass through `onBackPressed()`, so no question should appear. That has to be checked: if it closes the page by triggering a back press instead, a successful save would raise the popup. The same check applies after a delete with altered fields.

The arrow in the app bar is the other way out. It is handled by the app bar processor, and it probably either finishes the activity directly or forwards to the back press. If it forwards, it gains the question for free; if it finishes directly, it keeps leaving at once. I limit this work to the back press, because overriding `finish()` to catch everything would also intercept the closing that follows a successful save, which is the one time nobody should be asked.

A test should pin down the decision more than the popup's looks. Back on an untouched form finishes in both modes. A change to any one of the three fields keeps the activity open, and restoring the original text lets it go again. From the popup, left leaves the activity running with the typed text intact, and right finishes it without any call to `addFriends`, `editorFriends` or `DeleteFas`. A last case should confirm that a save still sends name, phone and remark in that order, since those arguments now come from `FriendForm`.

@@ -4,7 +4,8 @@
  * under "friendInfo" and fills the name, phone and remark fields. Save checks that name and phone
  * are not empty and that the phone differs from the logged-in user's own. It then calls
  * addFriends, or editorFriends with the parsed friend's id. The delete button opens a confirmation
- * popup whose confirm button calls DeleteFas with that id.
+ * popup whose confirm button calls DeleteFas with that id. Pressing back while the fields differ
+ * from what the screen opened with shows another popup, which asks before the input is discarded.
  */
 package com.syvevik.ctzs.activity.easy_to_use.friends_list.add_friend
 
@@ -44,6 +45,15 @@
     var info: FriendBeanList.Friend? = null
     var pop: CommontPopWindow? = null
     /**
+     * Asks whether to leave when back is pressed with unsaved input. It is kept apart from pop so
+     * that its confirm button can never delete a friend.
+     */
+    private var leavePop: CommontPopWindow? = null
+    /**
+     * What the fields held once initData had filled them. Back compares the current input with it.
+     */
+    private var initialForm: FriendForm? = null
+    /**
      * Its phone is used to stop users adding themselves.
      */
     var userInfo: LoginBean? = null
@@ -92,14 +102,40 @@
 
         }
 
+        // Taken after the fields are filled, so an untouched friend does not count as changed.
+        initialForm = readForm()
+
+        leavePop = CommontPopWindow(this)
+        leavePop?.setImage(resources.getDrawable(R.mipmap.icons_popup_del))
+        leavePop?.setTitle("尚未保存")
+        if (addfriend) {
+            leavePop?.setContext("新亲友的信息还没有保存，离开后已填写的内容将丢失。")
+        } else {
+            leavePop?.setContext("对该亲友的修改还没有保存，离开后修改将丢失。")
+        }
+        leavePop?.setLeftBtn("继续编辑")
+        leavePop?.setRightBtn("放弃并离开")
+        // Left stays on the screen with the input intact. Right leaves without saving.
+        leavePop?.setOnConfirmClickListener(object : CommontPopWindow.LeftAndRightClickListener {
+            override fun left() {
+                leavePop?.dismiss()
+            }
+
+            override fun right() {
+                leavePop?.dismiss()
+                finish()
+            }
+        })
+
         mBinding.savaInfo.setOnClickListener {
+            val form = readForm()
             // Checks run in order: name, then phone, then own number. The first failure shows a
             // toast and stops the save.
-            if (StringUtil.isNullOrEmpty(mBinding.name.text.toString())) {
+            if (StringUtil.isNullOrEmpty(form.name)) {
                 ToastUtil.getInstance(this).showLongToast("请输入联系人")
                 return@setOnClickListener
             }
-            if (StringUtil.isNullOrEmpty(mBinding.phone.text.toString())) {
+            if (StringUtil.isNullOrEmpty(form.phone)) {
                 ToastUtil.getInstance(this).showLongToast("请输入手机号")
                 return@setOnClickListener
             }
@@ -108,25 +144,25 @@
 
             // This is an exact text comparison with no trimming. If userInfo or its info is null,
             // the check passes.
-            if (mBinding.phone.text.toString() == userInfo?.info?.phone) {
+            if (form.phone == userInfo?.info?.phone) {
                 ToastUtil.getInstance(this).showLongToast("请勿添加自己为亲友")
                 return@setOnClickListener
             }
 
             if (addfriend) {
                 mViewModel.addFriends(
-                    mBinding.name.text.toString(),
-                    mBinding.phone.text.toString(),
-                    mBinding.remark.text.toString()
+                    form.name,
+                    form.phone,
+                    form.remark
                 )
             } else {
                 // If the parsed friend has no id, the !! assertion throws.
                 info?.apply {
                     mViewModel.editorFriends(
                         this.id!!,
-                        mBinding.name.text.toString(),
-                        mBinding.phone.text.toString(),
-                        mBinding.remark.text.toString()
+                        form.name,
+                        form.phone,
+                        form.remark
                     )
                 }
 
@@ -155,4 +191,40 @@
 
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            leavePop?.show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * False until initData has recorded the starting values. The comparison is exact, with no
+     * trimming.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    private fun readForm(): FriendForm {
+        return FriendForm(
+            mBinding.name.text.toString(),
+            mBinding.phone.text.toString(),
+            mBinding.remark.text.toString()
+        )
+    }
+
+    /**
+     * The text of the three input fields at one moment.
+     */
+    private data class FriendForm(
+        val name: String,
+        val phone: String,
+        val remark: String
+    )
+
 }
